Every loop these tests solve either fits its data exactly or is checked only for drift and states. Nothing pins down what the adjustment does when a loop does not close: the size and sign of the residuals, a non-zero SD, or the offset and station gravity taken from inconsistent readings. A disabled reading inside an otherwise solved loop is never tried either, so a change that let such readings into the solution would go unnoticed. The suite should cover loops with real misfit, both with the joint drift and with drift from the bases only, and a loop holding a bad reading that is switched off.

The suite builds its loops from strings like "A 08:30 974995.475", and almost every loop is made to fit exactly. In the base-tied loop the values are true gravity less a 5000 offset and a 0.05 mGal/h drift, so the test can demand zero residuals and a zero SD. The include-bases-only test is the only one with misfit, B changing by 0.1 over two hours and A by 0.02 over one. Even there only the drift and one reading state are asserted, and the residuals the least-squares fit leaves are never looked at.

So the part of the adjustment that does the real work on field data has no check. That is how the misfit is spread over the readings, what SD a loop reports when it does not close, and what offset and station value come out of inconsistent data. Disabled readings only appear in loops that fail: a loop with one disabled base reading, and a loop without a base where the disabled reading is a B. No test has a disabled reading sitting among good readings in a loop that is solved.

The model these tests imply is a free offset per loop, one linear drift, and one unknown per non-base station, with B held at 980000. The comment in the include-bases-only test gives the common slope as (2·0.1 + 1·0.02)/(2² + 1²). That is the slope that minimises the squared misfit of the B pair, spread over two hours, and the A pair, spread over one. With the station unknowns free, each pair's remaining misfit splits evenly into two residuals of opposite sign. That lets me derive exact residual values without guessing at the implementation beyond what the existing comments already state.

For that test the slope is 0.044 mGal/h, so B's corrected pair differs by 0.1 − 0.088 = 0.012 and A's by 0.044 − 0.02 = 0.024. The residuals should be 0.006 in size on the B readings and 0.012 on the A readings, summing to zero within each pair. Once drift comes from the bases alone, the B pair fits exactly and its residuals are zero. I take the absolute value and a pairwise sum rather than a signed value, because the sign convention of getResiduum is a choice of the adjustment that no existing test fixes.

A small helper that collects the residuals of a loop in time order keeps these checks short. It sits next to readings() and only calls getResiduum, which the suite already uses.

The main new case is a loop that does not close at a realistic size. I use B at 975000 at 08:00 and 10:00, with A read at 08:30 as 974995.51 and at 09:30 as 974995.49. The bases ask for no drift and A for 0.02 mGal/h, so the common slope is 0.02/5 = 0.004 mGal/h, or 0.008 over the two hours. That is what the existing drift helper should report. Corrected, B reads 975000 and 975000.008, with mean 975000.004, so the offset is 4999.996. Each reading's gravity minus observed value is then 4999.996 + 0.004·h for h of 0, 0.5, 1.5 and 2.

A corrected reads 974995.512 and 974995.496, with mean 974995.504. That is 4.5 below B's mean, so the station still comes out at 979995.5. This shows the loop's misfit is absorbed by the residuals and not pushed into the station value. The residuals are ±0.004 on B and ±0.008 on A, and the SD must be positive. I do not fix the SD's value, because it depends on the degrees of freedom the adjustment counts. The A readings keep state 3, as in the other test with a repeated station.

The same loop solved with drift from the bases only needs no drift at all. The offset becomes the full 5000, gravity minus observed is 5000 for every reading, and B's residuals are zero. Today none of this is checked. A regression in either mode that still gives the right station value for exactly fitting data would pass the whole suite.

The second new case reuses the data of the base-tied loop. I add a C reading at 09:15, 1000 mGal below the good one, and disable it. The loop should still solve to status 3 with SD 0. The enabled readings keep states 4, 3, 2, 3, 4 and zero residuals, and A and C come out at 979995.5 and 980003.2. C, now with one enabled reading, should still get station state 30. The disabled reading should get state 0, as the disabled reading in the failed loop already does.

The extra reading shifts the second A reading to index 4, so the 0.2 m instrument height goes on readings(loop)[4] rather than [3]. If the disabled reading leaked into the fit, C's value would move by hundreds of mGal and the SD would be far from zero. Switching the reading back on and solving again should give a positive SD. That proves the bad value really would disturb the loop, so the first half of the test is not passing by accident.

I consider building the misfit case on the existing two-loop station test instead, putting A's disagreeing readings in one of the loops. That would need a guess at whether a station averages one result per loop or one per reading, which the present tests do not settle. With A read once per loop both give 979995.51, but with A read twice in one loop they differ: 979995.51 per loop, about 979995.5067 per reading. I keep the misfit case to a single loop, where the expected station value follows from the adjustment alone.

The tolerances follow the file's habits. Values near 975000 are compared to 1e-6, as in the base-tied test. The small-valued include-bases-only loop keeps 1e-9, and the residuals there are tiny numbers from readings near 100, so that stays safe.

The drift helper's comment speaks of "the loop below", but the helper now serves two tests, so the comment should say it applies to the four-reading loops it is used on. No existing assertion is loosened or removed. The include-bases-only test only gains residual checks after the ones it already has, and no new import is needed, since assertTrue comes with the static import of Assert.

@@ -75,6 +75,16 @@
         return loop.getReadings().getReadings().values().toArray(new GravityReading[0]);
     }
 
+    /** The residuals of the loop's readings, in time order. */
+    private static double[] residua(Loop loop) {
+        GravityReading[] r = readings(loop);
+        double[] v = new double[r.length];
+        for (int i = 0; i < r.length; i++) {
+            v[i] = r[i].getResiduum();
+        }
+        return v;
+    }
+
     private Station station(String name) {
         return p.getLines().get("1").getStations().getStations().get(name);
     }
@@ -120,6 +130,36 @@
     }
 
     @Test
+    public void aDisabledReadingLeavesTheSolutionAsItIs() throws Exception {
+        // the data of the base-tied loop above, with a reading of C 1000 mGal off and disabled
+        project("A", "C");
+        Loop loop = loop("L", "CG5", "B 08:00 975000", "A 08:30 974995.475", "C 09:00 975003.15",
+                "C- 09:15 974003.15", "A 09:30 974995.36328", "B 10:00 974999.9");
+        readings(loop)[4].setInstrHeight(0.2); // +0.06172 mGal
+        recalculate();
+        assertEquals(3, loop.getStatus());
+        assertEquals(0, loop.getSd(), 1e-6);
+        // The enabled readings keep their states and zero residuals; the disabled one takes no
+        // part and gets state 0.
+        int[] states = {4, 3, 2, 0, 3, 4};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(states[i], readings(loop)[i].getState());
+        }
+        double[] v = residua(loop);
+        for (int i : new int[] {0, 1, 2, 4, 5}) {
+            assertEquals(0, v[i], 1e-6);
+        }
+        assertEquals(979995.5, station("A").getAbsGravity(), 1e-6);
+        assertEquals(980003.2, station("C").getGravity(), 1e-6);
+        // C still counts as tied by a single reading.
+        assertEquals(30, station("C").getState());
+        // Enabled again, the reading lies 1000 mGal off the others and the loop no longer fits.
+        readings(loop)[3].setEnabled(true);
+        LoopAdjustment.solve(p, loop);
+        assertTrue(loop.getSd() > 0);
+    }
+
+    @Test
     public void loopsWithoutBaseOrWithErrorsAreNotSolvedAndOneBaseReadingGivesTheOffset()
             throws Exception {
         project("A");
@@ -147,7 +187,7 @@
 
     /** Drift correction of the last reading less that of the first. */
     private static double drift(GravityReading[] r) {
-        // Indices 0 and 3 are the first and last of the four readings in the loop below.
+        // Indices 0 and 3 are the first and last of the four readings in the loops it is used on.
         return r[3].getGravity() - r[3].getObservedGravity() - r[0].getGravity() + r[0].getObservedGravity();
     }
 
@@ -162,12 +202,67 @@
         // 1·0.02)/(2² + 1²) = 0.044 mGal/h, or 0.088 over the 2 h.
         assertEquals(2 * (0.1 + 0.01) / 2.5, drift(r), 1e-9); // joint least squares
         assertEquals(3, r[1].getState());
+        // The common slope leaves B's pair 0.1 - 0.088 = 0.012 apart and A's 0.044 - 0.02 = 0.024,
+        // split evenly: residuals of 0.006 on B and 0.012 on A, opposite in sign within each pair.
+        double[] v = residua(loop);
+        assertEquals(0.006, Math.abs(v[0]), 1e-9);
+        assertEquals(0, v[0] + v[3], 1e-9);
+        assertEquals(0.012, Math.abs(v[1]), 1e-9);
+        assertEquals(0, v[1] + v[2], 1e-9);
         p.setIncludeBasesOnly(true);
         LoopAdjustment.solve(p, loop);
         // From the bases alone the drift is their full 0.1 mGal difference, and A, no longer used
         // for drift, drops from state 3 to 2.
         assertEquals(0.1, drift(r), 1e-9);
         assertEquals(2, r[1].getState());
+        // With the drift taken from the bases alone, B fits exactly.
+        v = residua(loop);
+        assertEquals(0, v[0], 1e-9);
+        assertEquals(0, v[3], 1e-9);
+    }
+
+    @Test
+    public void aLoopThatDoesNotCloseSpreadsItsMisfitOverTheReadings() throws Exception {
+        // true gravity B 980000 and A 979995.5, offset 5000 and no drift, but A's two readings
+        // disagree by 0.02 mGal around their true value
+        project("A");
+        Loop loop = loop("L", "CG5", "B 08:00 975000", "A 08:30 974995.51", "A 09:30 974995.49",
+                "B 10:00 975000");
+        recalculate();
+        GravityReading[] r = readings(loop);
+        assertEquals(3, loop.getStatus());
+        assertTrue(loop.getSd() > 0);
+        // The bases ask for no drift and A for 0.02 mGal/h; one common slope fits both:
+        // (2·0 + 1·0.02)/(2² + 1²) = 0.004 mGal/h, or 0.008 over the 2 h.
+        assertEquals(0.008, drift(r), 1e-6);
+        // Drift-corrected, B reads 975000 and 975000.008, so the offset is 980000 less their mean
+        // 975000.004; every correction is that offset plus 0.004 mGal/h.
+        double[] hours = {0, 0.5, 1.5, 2};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(4999.996 + 0.004 * hours[i], r[i].getGravity() - r[i].getObservedGravity(),
+                    1e-6);
+        }
+        // What is left, 0.008 between the B readings and 0.016 between the A readings, splits
+        // evenly into residuals of opposite sign.
+        double[] v = residua(loop);
+        assertEquals(0.004, Math.abs(v[0]), 1e-6);
+        assertEquals(0, v[0] + v[3], 1e-6);
+        assertEquals(0.008, Math.abs(v[1]), 1e-6);
+        assertEquals(0, v[1] + v[2], 1e-6);
+        // A reads 974995.512 and 974995.496 once corrected, 4.5 below B's mean, so it still comes
+        // out at 979995.5.
+        assertEquals(979995.5, station("A").getAbsGravity(), 1e-6);
+        assertEquals(3, r[1].getState());
+        // From the bases alone there is no drift: the offset is the full 5000 and B fits exactly.
+        p.setIncludeBasesOnly(true);
+        LoopAdjustment.solve(p, loop);
+        assertEquals(0, drift(r), 1e-6);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(5000, r[i].getGravity() - r[i].getObservedGravity(), 1e-6);
+        }
+        v = residua(loop);
+        assertEquals(0, v[0], 1e-6);
+        assertEquals(0, v[3], 1e-6);
     }
 
     @Test
